A quotation card whose JSON carries an explicit null, such as a title or price sent as null, decodes into the literal text "null", which then reads as real content on the card. The sender profile has the same problem. A null value should be treated exactly like a missing key, so the card shows nothing there and the default profile stays in place.

The byte-array constructor asks `has` about each key and, if it is there, stores what `optString` returns. On Android `has` answers true for a key whose value is a JSON null, because the parser stores a `JSONObject.NULL` marker for it. `optString` then converts that marker to a string, and the result is the four-character text "null", not a Java null and not an empty string. So the condition that is meant to leave a field alone when there is nothing to read lets exactly this case through.

Take a payload of `{"title":null,"pricedistance":"10W-30W"}`. Under the present lines `title` becomes "null" and `pricedistance` becomes "10W-30W". The message template replaces a title, price or content with "" only when it is empty, so the word null probably ends up in the card's heading. With the new condition `title` stays a Java null, as it would if the key were absent, and `pricedistance` is still "10W-30W". The constructor's comment says fastjson omits null properties by default, so our own encoding should not produce such payloads, but any other sender that writes nulls out would trigger this.

I want `isNull` in place of `has`. It returns true both when the key is missing and when its value is the null marker, so a negated `isNull` is the one question the constructor needs to ask, and each assignment beneath it can stay as it is. Comparing the result of `optString` with "null" would be wrong, since a sender can legitimately quote that word: `"content":"null"` is a string, `isNull` says false for it, and it must still come through as text. Passing a fallback to `optString` does not help either, because the marker is a value and the fallback is not used for it.

The user key needs the same treatment. With `"user":null`, `tmp` is currently "null", which is not empty, so it passes the `TextUtils.isEmpty` check and goes on to be mapped onto `ImUserBean`. That probably yields no profile object at all, where the default one was intended. Skipping the block for a JSON null keeps the default, the same outcome the comment already promises for an empty value. Both comments should say that null counts as nothing to read, and the constructor's should explain why `has` is not enough, since the two calls look interchangeable.

Key names do not change, and a key holding an empty string still assigns an empty string. The only difference a caller can notice is a null field, or the default user, where the text "null" used to be read. A test should decode one payload with every key set to null and expect null strings plus a non-null user, one with the quoted word "null" and expect it preserved, and one with ordinary values to confirm they are still read. It has to run against Android's own `org.json` behaviour, because other implementations may treat `optString` on a null differently.

@@ -27,9 +27,11 @@
 @MessageTag(value = "EP:Quotation", flag = MessageTag.ISPERSISTED | MessageTag.ISCOUNTED)
 public class QuotationMessage extends MessageContent {
     /**
-     * Assigns a field only when its key is present, so absent keys leave the string fields null
-     * and user at its default empty ImUserBean. fastjson omits null properties by default, so a
-     * field that was null when encoded is still null after decoding.
+     * Assigns a field only when its key holds a value, so an absent key and an explicit JSON null
+     * both leave the string fields null and user at its default empty ImUserBean. has() is not
+     * enough here: it accepts a JSON null, which optString then turns into the text "null".
+     * fastjson omits null properties by default, so a field that was null when encoded is still
+     * null after decoding.
      */
     public QuotationMessage(byte[] data) {
         String jsonStr = null;
@@ -41,31 +43,31 @@
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
 
-            if (jsonObj.has("title"))
+            if (!jsonObj.isNull("title"))
                 title = jsonObj.optString("title");
-            if (jsonObj.has("imageurl"))
+            if (!jsonObj.isNull("imageurl"))
                 imageurl = jsonObj.optString("imageurl");
-            if (jsonObj.has("csid"))
+            if (!jsonObj.isNull("csid"))
                 csid = jsonObj.optString("csid");
-            if (jsonObj.has("pricedistance"))
+            if (!jsonObj.isNull("pricedistance"))
                 pricedistance = jsonObj.optString("pricedistance");
-            if (jsonObj.has("content"))
+            if (!jsonObj.isNull("content"))
                 content = jsonObj.optString("content");
-            if (jsonObj.has("clickcontent"))
+            if (!jsonObj.isNull("clickcontent"))
                 clickcontent = jsonObj.optString("clickcontent");
-            if (jsonObj.has("urlforc"))
+            if (!jsonObj.isNull("urlforc"))
                 urlforc = jsonObj.optString("urlforc");
-            if (jsonObj.has("isclickc"))
+            if (!jsonObj.isNull("isclickc"))
                 isclickc = jsonObj.optString("isclickc");
-            if (jsonObj.has("urlforb"))
+            if (!jsonObj.isNull("urlforb"))
                 urlforb = jsonObj.optString("urlforb");
-            if (jsonObj.has("isclickb"))
+            if (!jsonObj.isNull("isclickb"))
                 isclickb = jsonObj.optString("isclickb");
-            if (jsonObj.has("extra"))
+            if (!jsonObj.isNull("extra"))
                 extra = jsonObj.optString("extra");
             // optString hands back the nested user object as JSON text, which fastjson maps onto
-            // ImUserBean; an empty value keeps the default user.
-            if (jsonObj.has("user")) {
+            // ImUserBean; an empty value or a JSON null keeps the default user.
+            if (!jsonObj.isNull("user")) {
                 String tmp = jsonObj.optString("user");
                 if (!TextUtils.isEmpty(tmp)) {
                     Logger.d("=====" + tmp);
